When the pickup order screen loads its initial data and the price rule request comes back with an HTTP error, the load ends in an exception raised while the combined response is being built. The server's status and error body are lost, whereas a failed order list request already passes its own error on. A failed price rule request should be reported the same way, with the server's own response, so that the screen can show what really went wrong. If both requests fail, the order list's error should still be the one reported, and successful loads must give what they give today.

`getData()` starts two requests in parallel, one for the unpicked orders and one for the price rule, and turns them into a single `Response<NewPickupOrderInitData>`. The two halves are not treated alike when they fail. An unsuccessful order response is returned early through `Response.error`, with its own error body and raw response. An unsuccessful rule response is never checked. Its `raw()` is kept in `raw` and handed to `Response.success(result, raw)` at the end, and Retrofit refuses a raw response there that is not 2xx. The existing comment says as much: a failed rule request ends in an exception, not a result.

Take an order request that answers 200 with three orders and a rule request that answers 500. Today the order check passes, `result.order` gets the three orders, `result.price` gets null because a failed response has no body, and then `Response.success` throws an `IllegalArgumentException`. The 500 and whatever the server wrote in its error body go no further. With the new code the same pair yields a `Response` whose code is 500 and whose error body is the one from the rule request. That is exactly the treatment an order failure already gets.

If the order request answers 401 and the rule request answers 500, the present code returns the 401, because the order check comes before the rule's raw response is used. I keep that precedence by checking the order response first and the rule response second, so this case does not change. When both answer 200, the result holds the same orders and the same price, and it still carries the raw response of the rule request. A successful order response without a body still gives an empty list, and a successful rule response without a body still leaves the price null.

One alternative is to treat the price rule as optional and deliver the orders with a null price, since `NewPickupOrderInitData` already accepts null there. I decide against it. The screen would then receive a success that hides a failed request, and it probably relies on the price to show what a pickup costs. Calling `Response.success(result)` without a raw response would avoid the exception too, but it would hide the failure in the same way and drop the raw response that successful loads carry now. Passing the error on is the more honest outcome, and it follows the rule the order list already sets.

The second check could simply go inline next to the first, but `getData()` would then mix starting requests, waiting for them, two error exits and the assembly of the result inside one `withContext` block. I would rather leave it with the parallel loading and move the decision about the two responses into `combineInitData`, a plain function that does not suspend. Both error exits need the same conversion to the init data type, so they share `passOnError`, which takes a `Response<*>` and so accepts either response. The comment above `getData()` has to describe the new split, and the comment about the exception has to go because it would no longer be true.

A request that never gets an HTTP answer, such as a lost connection, is a different matter. There `await()` itself throws, and that stays so, because there is no server response to pass on. The order of the two `await()` calls stays as well. `NewPickupOrderActivity` keeps calling `getInitData()` with no arguments, and what it gets after a good load is the same. How `request` turns an unsuccessful response into a `ResultState` still has to be checked, but an order failure already takes that path.

A test should pin down four combinations with canned answers: both requests succeed, only the orders fail, only the rule fails, and both fail. The third is the new behaviour, and it should assert the rule's status code and error body, not merely that some error arrives. The fourth should assert that the order list's status wins, since swapping the two checks would otherwise go unnoticed. The first should check the orders, the price and that the raw response is the one from the rule request.

@@ -23,11 +23,10 @@
         request({ getData() }, initData, true)
     }
 
-    // Loads the unpicked orders and the price rule in parallel and wraps them
-    // in one response carrying the raw response of the rule request.
+    // Loads the unpicked orders and the price rule in parallel; combineInitData
+    // turns the two responses into one.
     private suspend fun getData(): Response<NewPickupOrderInitData> {
         return withContext(Dispatchers.IO) {
-            val result = NewPickupOrderInitData(ArrayList(), null)
             val params = HashMap<String, String>()
             // One page of up to 9999 orders; no further pages are requested.
             params["perpage"] = "9999"
@@ -38,20 +37,9 @@
             val rule = async {
                 apiService.getPickupOrderRule()
             }
-            // The combined result takes its raw response from the rule request; a failed
-            // order-list request is passed on as it came, so its error reaches the screen.
             val ruleResponse: Response<PickupOrderPriceRule> = rule.await()
-            val raw = ruleResponse.raw()
             val orderResponse = pickupOrderList.await()
-            if (!orderResponse.isSuccessful) {
-                return@withContext Response.error<NewPickupOrderInitData>(orderResponse.errorBody()!!, orderResponse.raw())
-            }
-            val orderResult: OrderListResponse? = orderResponse.body()
-            result.order = orderResult?.data ?: ArrayList()
-            result.price = ruleResponse.body()
-            // Retrofit's Response.success throws when the raw response is not 2xx, so a failed
-            // rule request ends in an exception, not a result.
-            Response.success(result, raw)
+            combineInitData(orderResponse, ruleResponse)
         }
     }
 
@@ -59,5 +47,29 @@
         request({ apiService.newPickupOrder(body) }, newResult, true)
     }
 
+    // Builds the init data from both responses. A failed request is passed on as it came,
+    // so its error reaches the screen; if both failed, the order list's error is used.
+    private fun combineInitData(
+        orderResponse: Response<OrderListResponse>,
+        ruleResponse: Response<PickupOrderPriceRule>
+    ): Response<NewPickupOrderInitData> {
+        if (!orderResponse.isSuccessful) {
+            return passOnError(orderResponse)
+        }
+        if (!ruleResponse.isSuccessful) {
+            return passOnError(ruleResponse)
+        }
+        val result = NewPickupOrderInitData(ArrayList(), null)
+        result.order = orderResponse.body()?.data ?: ArrayList()
+        result.price = ruleResponse.body()
+        // The combined result takes its raw response from the rule request. It is 2xx here,
+        // as Retrofit's Response.success requires.
+        return Response.success(result, ruleResponse.raw())
+    }
+
+    private fun passOnError(response: Response<*>): Response<NewPickupOrderInitData> {
+        return Response.error(response.errorBody()!!, response.raw())
+    }
+
 
 }
